Countdowns in the appraisal list always fold whole days into the hour field. An entry with a little over four days left reads "100:00:00", and one with a day left reads "25:01:01". Either way the user has to work out the days in their head, and the field grows to three digits once hours pass 99. Screens using this adapter should be able to opt in to a countdown that shows the day count in front, such as "1天01:01:01". Today's format must stay the default so existing screens look exactly as they do now.

Each tick of the row timer in onBindViewHolder splits millisUntilFinished into days, hours, minutes and seconds. It then prints hours + days * 24 as the first field, padded with %02d, followed by minutes and seconds, all after the "倒计时：" prefix. The day count is computed and then, in the label, only used to rebuild the total hours. The comment above that code already admits that hours above 99 print with three digits. Nothing is wrong with the arithmetic. The gap is that a host screen has no way to show a long countdown in a form people read at a glance.

I want an adapter-level switch, off by default, that makes countdowns of at least one day read as the day count, then "天", then hours, minutes and seconds in the usual padded form. It goes in a private boolean field next to the other adapter state, with a public setter placed beside setOnItemClickListener and setOnCheckClickListener. That is where this class keeps its configuration methods. The constructor stays as it is, so NewAllPeopleLookActivity, which builds the adapter with the activity and its list and later calls cancelAllTimers, keeps compiling and keeps the current format without any change.

I will move the formatting out of the anonymous CountDownTimer into a private method that takes the remaining milliseconds and returns the whole label. onTick then only checks mActivity.isFinishing() and sets the text. That keeps the timer body short, and it gives the two formats one home instead of a branch inside the timer. The split of days, hours, minutes and seconds stays exactly as it is written today. When the switch is off, the returned string is built the same way as now, so the default output does not change by a single character.

The method reads the field on every call. Because of that, a running timer picks up a change to the switch on its next tick, with no rebind and no notifyDataSetChanged. Fixed labels such as "已超时" and "已结束" hold no duration, so they do not care about the switch. A setter alone is enough, and I will say in its comment that live rows switch on the next tick.

Two edge cases matter. First, a countdown under one day should not read "0天05:00:00". So the day form applies only when the switch is on and days is greater than zero, and shorter values keep the plain hours form whatever the setting. Second, onFinish still writes "已超时" and never formats a duration, so it is unaffected. The three-digit problem also goes away in the day form, because the hour field there is the hour within the day and stays below 24.

Take 90,061,000 ms. That is 1 day (86,400,000), 1 hour (3,600,000), 1 minute (60,000) and 1 second. Today it reads "倒计时：25:01:01", and with the switch off it still does. With the switch on it reads "倒计时：1天01:01:01". Now take 360,000,000 ms, which is 4 days (345,600,000) plus 14,400,000, or 4 hours. Today it reads "倒计时：100:00:00". With the switch on it reads "倒计时：4天04:00:00". A value of 18,000,000 ms reads "倒计时：05:00:00" in both modes.

I am not touching the other bind logic. That covers the status labels, when a timer starts, cancelling the holder's previous timer, the click handler, and cancelAllTimers. The comment that explained the split and the folded hours moves onto the new method and is reworded to cover both formats. The comment left in onTick says only that the text follows the current setting, so neither comment goes stale.

A test should call the formatting path with fixed millisecond values in both modes. It should check the four strings above, check that a sub-day value is identical in both modes, and check that with the switch left at its default every value matches the present folded-hours output. That includes a value whose hour field reaches three digits.

@@ -46,6 +46,15 @@
         this.mOnCheckClickListener = onCheckClickListener;
     }
 
+    /**
+     * Chooses how countdowns of a day or more read. False, the default, folds days into the hour
+     * field; true puts the day count in front, such as "1天01:01:01". Running timers pick the
+     * choice up on their next tick.
+     */
+    public void setShowDaysSeparately(final boolean showDaysSeparately) {
+        this.mShowDaysSeparately = showDaysSeparately;
+    }
+
     private final List<GetAppraisalNew.AppraisalListBean> mGetUserProducts;
     private final Activity mActivity;
     /**
@@ -55,6 +64,8 @@
     private final CountdownEnds surplusEndTimes = new CountdownEnds();
     /** Every holder this adapter made, so cancelAllTimers reaches each row's timer. */
     private final List<RecyclerHolder> mHolders = new ArrayList<>();
+    /** When true, countdowns of at least one day show the day count instead of folding it into hours. */
+    private boolean mShowDaysSeparately;
 
     public GetCanJianQuListAdapter(final Activity activity, List<GetAppraisalNew.AppraisalListBean> getUserProducts) {
         this.mActivity = activity;
@@ -121,18 +132,9 @@
                     if (mActivity.isFinishing()) {
                         return;
                     }
-                    // Splits the remaining milliseconds into days, hours, minutes and seconds,
-                    // then folds days into the hour field. For example, 90,061,000 ms is 1 day, 1
-                    // h, 1 min and 1 s, shown as "25:01:01". Hours above 99 print with three
-                    // digits.
-                    long days = millisUntilFinished / (1000 * 60 * 60 * 24); // day
-                    long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);// hour
-                    long minutes = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);//min
-                    long second = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-                    holder.tv_commodity_price.setText("倒计时："
-                            + String.format("%02d", (hours + days * 24)) + ":"
-                            + String.format("%02d", minutes) + ":"
-                            + String.format("%02d", second));
+                    // The text follows the adapter's current day setting, so a change shows on
+                    // the next tick.
+                    holder.tv_commodity_price.setText(formatCountdown(millisUntilFinished));
                 }
 
 
@@ -159,6 +161,29 @@
         });
 
 
+    }
+
+    /**
+     * Splits the remaining milliseconds into days, hours, minutes and seconds. By default days
+     * fold into the hour field: 90,061,000 ms is 1 day, 1 h, 1 min and 1 s, shown as
+     * "倒计时：25:01:01", and hours above 99 print with three digits. With separate days on, the
+     * same value reads "倒计时：1天01:01:01"; values under one day keep the plain hours form.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long days = millisUntilFinished / (1000 * 60 * 60 * 24); // day
+        long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);// hour
+        long minutes = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);//min
+        long second = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
+        if (mShowDaysSeparately && days > 0) {
+            return "倒计时：" + days + "天"
+                    + String.format("%02d", hours) + ":"
+                    + String.format("%02d", minutes) + ":"
+                    + String.format("%02d", second);
+        }
+        return "倒计时："
+                + String.format("%02d", (hours + days * 24)) + ":"
+                + String.format("%02d", minutes) + ":"
+                + String.format("%02d", second);
     }
 
     @Override
